In the channel browser, the preview callback, the player action, the info action and the channel list content all receive favoriteState, but none of them is refreshed when a different favoriteState is supplied. The preview callback is the worst case, because it never changes once it has been built. After such a replacement, these parts keep working against the earlier state object while the rest of the screen uses the new one. All four should follow the favoriteState of the current pass, in both the wide and the narrow layout. When nothing has changed, they should still be reused.

Each layout branch stores four objects between passes: the preview callback, the player action, the info action and the list content. All four are constructed with favoriteState as an argument. None of the conditions that decide whether a stored object is still valid looks at favoriteState, and that omission is the whole cause of the problem. The comments in the narrow branch even describe it: the preview callback is not rebuilt when a different favoriteState is supplied, and the list captures favoriteState without comparing it.

The four objects are not equally stale. The preview callback has no comparison at all; it is built when composerImpl.R() returns the empty marker, and afterwards it is reused. The player and info actions compare channel and viewModel, so they pick up a new favoriteState only by accident, when one of those two changes as well. The list content compares seven inputs, so the accident is more likely there, but it is still an accident.

Suppose the first pass in the narrow branch has favoriteState A, channel C and view model V. The branch stores a preview callback built from (A, 11) and a player action built from (C, V, A, 0). On the next pass the caller supplies favoriteState B, with C and V unchanged. Under the present conditions previewEvent is not the empty marker and playerInvalid is false, so both objects built from A are passed to ChannelPreview again. With favoriteState among the compared inputs, the same pass builds (B, 11) and (C, V, B, 0) and stores those instead.

A second case shows why the partial comparisons are awkward. If the channel changes from C to D in the same pass in which A becomes B, the player action, the info action and the list content are all rebuilt and receive B. The preview callback still holds A. ChannelPreview then receives onPreviewEvent tied to A and onPlayerAction tied to B in a single call. Once every condition includes favoriteState, all four objects agree on B in that pass.

This matters only when the state object itself is replaced. If the caller keeps one object and changes only the value inside it, the stored callbacks hold the right reference already, and the present code is correct. The catalog screen constructs this class, and it still has to be checked whether that screen ever replaces its favoriteState object. This class accepts the state as an ordinary constructor argument, though, so it should not depend on the caller always passing the same one.

The smallest fix would be one more check in each of the eight conditions, four per branch. I decide against it because the two branches repeat the same storage logic with nothing but a different code, and that repetition is how the same omission comes to stand in eight places. I prefer to state each rule once, in three private functions of this class: rememberPreviewEvent, rememberChannelAction and rememberListContent. The player and info actions can share one function, since both are a ChannelPlayerAction built from the same inputs and differ only in the code they take.

Another option is to drop the storage and construct the four objects on every pass. That would also remove the staleness, but it would hand new callback and list content instances to ChannelPreview, ChannelInfo and the list call even when no input has changed. The existing code clearly takes care to avoid that, so I keep the stored objects and correct only the condition under which they are replaced.

For the new comparison I use composerImpl.h. The list condition already uses h for epgByChannel, favoriteById, navigator and onSelect, and uses j for channels, channel and viewModel. A state object belongs more naturally with the first group, and replacing one object with another is probably reported by either check. The existing inputs keep the check they have today, so the rules for channel and viewModel do not shift.

The order of the composer calls needs care. The present blocks run their checks first, then call R(), and call n0() only when a new object is built. The three functions keep that sequence, and favoriteState is checked last among the inputs. The checks stay joined with the non-short-circuit or, so every one of them runs on every pass, even if an earlier one already reports a change. Switching to the short-circuit operator would make the number of composer calls depend on the values, which I want to avoid.

The functions are called exactly where the inline blocks stand now, inside the branch that uses the result. I do not move the storage in front of the if on wide, although that would leave a single call for each object. Each branch opens its own d0 group, and the codes differ: 11, 0, 1 and 0 in the narrow branch against 12, 2, 3 and 1 in the wide one. A shared position would need wide as one more compared input, and the gain would be small.

The codes therefore become parameters, and each call passes the literal that its branch uses today. The channel is a parameter as well, because the property is nullable while the branches run only after the null test. Passing the local value keeps the functions free of a second null test. The other inputs are read from the instance's own properties, which are all val, so they are the same references the branch reads now.

Moving the construction out leaves four locals without a reader: channels, navigator, onSelect and favoriteState. I remove those and keep channelsState, because both branches still read channelsState.value for the preview's channel list. The comments that describe the uncompared favoriteState become false with the fix, so they go too. The remark about the list kind stays next to the call that passes 1, and a short remark about the action codes stays in the narrow branch.

For a caller that passes the same favoriteState on every pass, what reaches ChannelPreview, ChannelInfo and the list call is built from the same inputs with the same codes as today. The only cost is one more check for each stored object. The constructor does not change, and neither do the modifiers, paddings or numeric arguments of the list call. The one effect a caller can notice is that a replaced favoriteState now takes effect in the next pass that runs this layout.

A test should run the content twice with equal inputs except for favoriteState, and confirm that the preview event, the player action, the info action and the list content all act on the second object. It should do this once with wide set to true and once with false, because the codes are passed separately in each branch. A companion case should repeat a pass with identical inputs and confirm that the same instances are handed on. The combined change of channel and favoriteState deserves its own case, since today it leaves the preview callback as the only object behind.

@@ -153,11 +153,7 @@
                 val isFavorite = favoriteById.get(favoriteId) == true
                 val showEpg = this.showEpg
                 val listState = this.listState
-                val channels = this.channels
-                val navigator = this.navigator
-                val onSelect = this.onSelect
                 val channelsState = this.channelsState
-                val favoriteState = this.favoriteState
                 if (!wide) {
                     // Narrow layout: a row with 12f spacing holds a left column, given 0.45F, with
                     // the preview and info, and a list given 0.55F.
@@ -199,27 +195,10 @@
                     // current value, whereas the list below is built from channels.
                     val channelList = channelsState.value as List<*>
                     val liveAutoPreview = repository.preferences.livePreviewAutoPlay()
-                    var previewEvent = composerImpl.R()
-                    // The preview callback is built once from favoriteState with code 11. Because
-                    // no input is compared, it is not rebuilt on later passes, even if a different
-                    // favoriteState is supplied.
-                    if (previewEvent === empty) {
-                        previewEvent = androidx.media3.ui.compose.b_2(favoriteState, 11)
-                        composerImpl.n0(previewEvent)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onPreviewEvent = previewEvent as (Any?) -> Unit
-                    // The player and info actions also capture favoriteState, but only channel and
-                    // viewModel are compared. Codes 0 and 1 here, and 2 and 3 in the wide branch,
-                    // are therefore rebuilt only when those two change.
-                    val playerInvalid = composerImpl.j(channel) or composerImpl.j(viewModel)
-                    var playerAction = composerImpl.R()
-                    if (playerInvalid || playerAction === empty) {
-                        playerAction = ChannelPlayerAction(channel, viewModel, favoriteState, 0)
-                        composerImpl.n0(playerAction)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onPlayerAction = playerAction as () -> Unit
+                    val onPreviewEvent = rememberPreviewEvent(composerImpl, 11)
+                    // The player and info actions take codes 0 and 1 here, and 2 and 3 in the wide
+                    // branch.
+                    val onPlayerAction = rememberChannelAction(composerImpl, channel, 0)
                     val playerModifier = y.w0_2.f(y.w0_2.d(modifier, 1.0F), 154f)
                     val stable = MediaItemData.`$stable`
                     ChannelPreview(channel, channelList, showEpg, liveAutoPreview, onPreviewEvent, onPlayerAction, playerModifier)
@@ -227,33 +206,16 @@
                     // favoriteById map, and favoriteFlag, taken from
                     // viewModel.isFavorite(channel).
                     val favoriteFlag = viewModel.isFavorite(channel)
-                    val infoInvalid = composerImpl.j(channel) or composerImpl.j(viewModel)
-                    var infoAction = composerImpl.R()
-                    if (infoInvalid || infoAction === empty) {
-                        infoAction = ChannelPlayerAction(channel, viewModel, favoriteState, 1)
-                        composerImpl.n0(infoAction)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    ChannelInfo(channel, program, isFavorite, favoriteFlag, infoAction as () -> Unit, n.b0_2.L(y.w0_2.d(modifier, 1.0F)))
+                    val onInfoAction = rememberChannelAction(composerImpl, channel, 1)
+                    ChannelInfo(channel, program, isFavorite, favoriteFlag, onInfoAction, n.b0_2.L(y.w0_2.d(modifier, 1.0F)))
                     // q(true) follows the info, matching the left column's g0(). The list below is
                     // emitted as the row's next child.
                     composerImpl.q(true)
                     val listArrangement = y.g_2.g(columnGap)
                     val listPadding = y.a_2.c(0.0F, 0.0F, 0.0F, rowGap, 7)
                     val listModifier = y.w0_2.a(y.u0_2.o(0.55F), 1.0F)
-                    // The seven checks are joined with non-short-circuit or, so every check runs
-                    // on every pass and any single change builds new ChannelListItems.
-                    // favoriteState is captured but not compared.
-                    val listInvalid = composerImpl.j(channels) or composerImpl.j(channel) or composerImpl.h(epgByChannel) or
-                        composerImpl.h(favoriteById) or composerImpl.j(viewModel) or composerImpl.h(navigator) or composerImpl.h(onSelect)
-                    var listContent = composerImpl.R()
-                    if (listInvalid || listContent === empty) {
-                        val listItems = ChannelListItems(channels, channel, epgByChannel, favoriteById, viewModel, navigator, onSelect, favoriteState, 0)
-                        composerImpl.n0(listItems)
-                        listContent = listItems
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    a.a_2.a(listModifier, listState, listPadding, listArrangement, null, null, false, null, listContent as (Any?) -> Unit, composer, 24960, 488)
+                    val listContent = rememberListContent(composerImpl, channel, 0)
+                    a.a_2.a(listModifier, listState, listPadding, listArrangement, null, null, false, null, listContent, composer, 24960, 488)
                     // q(true) matches the row's g0() and q(false) the d0 group of this branch, in
                     // that order.
                     composerImpl.q(true)
@@ -265,21 +227,8 @@
                     composerImpl.d0(1335061375)
                     val channelList = channelsState.value as List<*>
                     val liveAutoPreview = repository.preferences.livePreviewAutoPlay()
-                    var previewEvent = composerImpl.R()
-                    if (previewEvent === empty) {
-                        previewEvent = androidx.media3.ui.compose.b_2(favoriteState, 12)
-                        composerImpl.n0(previewEvent)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onPreviewEvent = previewEvent as (Any?) -> Unit
-                    val playerInvalid = composerImpl.j(channel) or composerImpl.j(viewModel)
-                    var playerAction = composerImpl.R()
-                    if (playerInvalid || playerAction === empty) {
-                        playerAction = ChannelPlayerAction(channel, viewModel, favoriteState, 2)
-                        composerImpl.n0(playerAction)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onPlayerAction = playerAction as () -> Unit
+                    val onPreviewEvent = rememberPreviewEvent(composerImpl, 12)
+                    val onPlayerAction = rememberChannelAction(composerImpl, channel, 2)
                     // This is 158f, against 154f in the narrow branch, where the preview shares
                     // its column with the info.
                     val playerModifier = y.w0_2.f(y.w0_2.d(modifier, 1.0F), 158f)
@@ -288,14 +237,7 @@
                     val gap = 6f
                     y.a_2.d(y.w0_2.f(modifier, gap), composer)
                     val favoriteFlag = viewModel.isFavorite(channel)
-                    val infoInvalid = composerImpl.j(channel) or composerImpl.j(viewModel)
-                    var infoAction = composerImpl.R()
-                    if (infoInvalid || infoAction === empty) {
-                        infoAction = ChannelPlayerAction(channel, viewModel, favoriteState, 3)
-                        composerImpl.n0(infoAction)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onInfoAction = infoAction as () -> Unit
+                    val onInfoAction = rememberChannelAction(composerImpl, channel, 3)
                     val infoModifier = y.w0_2.f(y.w0_2.d(modifier, 1.0F), 142f)
                     val horizontalPadding = 12f
                     ChannelInfo(channel, program, isFavorite, favoriteFlag, onInfoAction, y.a_2.m(infoModifier, horizontalPadding, 0.0F, 2))
@@ -303,17 +245,10 @@
                     val listArrangement = y.g_2.g(gap)
                     val listPadding = y.a_2.c(horizontalPadding, 0.0F, horizontalPadding, 16f, 2)
                     val listModifier = n.b0_2.L(y.w0_2.d(modifier, 1.0F))
-                    val listInvalid = composerImpl.j(channels) or composerImpl.j(channel) or composerImpl.h(epgByChannel) or
-                        composerImpl.h(favoriteById) or composerImpl.j(viewModel) or composerImpl.h(navigator) or composerImpl.h(onSelect)
-                    var listContent = composerImpl.R()
-                    if (listInvalid || listContent === empty) {
-                        // The list content takes kind 1 here and kind 0 in the narrow branch, over
-                        // the same captured inputs.
-                        listContent = ChannelListItems(channels, channel, epgByChannel, favoriteById, viewModel, navigator, onSelect, favoriteState, 1)
-                        composerImpl.n0(listContent)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    a.a_2.a(listModifier, listState, listPadding, listArrangement, null, null, false, null, listContent as (Any?) -> Unit, composer, 24960, 488)
+                    // The list content takes kind 1 here and kind 0 in the narrow branch, over
+                    // the same captured inputs.
+                    val listContent = rememberListContent(composerImpl, channel, 1)
+                    a.a_2.a(listModifier, listState, listPadding, listArrangement, null, null, false, null, listContent, composer, 24960, 488)
                     composerImpl.q(false)
                 }
                 composerImpl.q(false)
@@ -327,4 +262,52 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the stored preview callback for code. It is rebuilt when favoriteState reports a
+     * change, so it never keeps a state object from an earlier pass.
+     */
+    private fun rememberPreviewEvent(composerImpl: y0.g0_2, code: Int): (Any?) -> Unit {
+        val invalid = composerImpl.h(favoriteState)
+        var previewEvent = composerImpl.R()
+        if (invalid || previewEvent === y0.j_2.a) {
+            previewEvent = androidx.media3.ui.compose.b_2(favoriteState, code)
+            composerImpl.n0(previewEvent)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return previewEvent as (Any?) -> Unit
+    }
+
+    /**
+     * Returns the stored player or info action for code. It is rebuilt when channel, viewModel or
+     * favoriteState reports a change.
+     */
+    private fun rememberChannelAction(composerImpl: y0.g0_2, channel: MediaItemData, code: Int): () -> Unit {
+        val invalid = composerImpl.j(channel) or composerImpl.j(viewModel) or composerImpl.h(favoriteState)
+        var action = composerImpl.R()
+        if (invalid || action === y0.j_2.a) {
+            action = ChannelPlayerAction(channel, viewModel, favoriteState, code)
+            composerImpl.n0(action)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return action as () -> Unit
+    }
+
+    /**
+     * Returns the stored list content for kind. Every captured input is compared. The checks are
+     * joined with non-short-circuit or, so each one runs on every pass and any single change builds
+     * new ChannelListItems.
+     */
+    private fun rememberListContent(composerImpl: y0.g0_2, channel: MediaItemData, kind: Int): (Any?) -> Unit {
+        val invalid = composerImpl.j(channels) or composerImpl.j(channel) or composerImpl.h(epgByChannel) or
+            composerImpl.h(favoriteById) or composerImpl.j(viewModel) or composerImpl.h(navigator) or
+            composerImpl.h(onSelect) or composerImpl.h(favoriteState)
+        var listContent = composerImpl.R()
+        if (invalid || listContent === y0.j_2.a) {
+            listContent = ChannelListItems(channels, channel, epgByChannel, favoriteById, viewModel, navigator, onSelect, favoriteState, kind)
+            composerImpl.n0(listContent)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return listContent as (Any?) -> Unit
+    }
 }
